A conversation's history keeps every line it ever receives. Each new message adds another text object, and the arrays double whenever they fill. A long-running or busy group chat therefore holds an ever-growing amount of wrapped text in memory, even though the list view only shows the recent part.

I would like an optional limit on how many lines one conversation keeps. When the limit is reached, the oldest lines give way to new ones. The view should also be able to tell how many lines were discarded, so it can show that earlier messages are gone. Without a limit, behaviour stays exactly as it is.

Today the history appends without bound. `addEntry` checks `count + 1 > this.capacity`, doubles `capacity`, copies `kinds`, `senders` and `bodies` into new arrays, and then writes the new line at `count`. Nothing ever shrinks the arrays except `clear`, which nulls every slot and resets `count` to 0. A conversation that is never cleared keeps every `WrappedText` it has built, two per line in group or one-to-one chats with headers. The history is the unit that owns these lines, so the bound belongs here rather than in the view or in `ChatManager`.

The constructor takes a `capacity` argument but ignores it and always starts with 16 slots. It is tempting to read that parameter as the limit. `ChatManager` constructs histories with `new ChatHistory(c, 16)`, though, so reinterpreting the argument would suddenly cap every chat at 16 lines. That is a behaviour change nobody asked for. I leave the constructor alone and make the limit a separate setting that defaults to off, with 0 meaning "keep everything".

The shape of the storage rules out a ring buffer. `ItemListView` reads `model.count` and then indexes `model.senders[i]` and `model.bodies[i]` directly, presumably from 0 upward. Slot 0 must stay the oldest kept line and `count` must stay the number of filled slots. So trimming has to shift the survivors to the front of all three arrays. `System.arraycopy` handles overlapping copies within one array correctly, so one call per array moves the newest `count - n` lines down by `n`. The slots freed at the tail are then nulled so their text objects can be collected. This matches the existing promise that slots at `count` and beyond hold no line, and that readers of `senders` must expect null.

I put the check at the top of `addEntry`, before the growth branch. When a limit is set and `count >= maxLines`, I drop `count - maxLines + 1` lines, which brings `count` to `maxLines - 1`, and the append then brings it back to `maxLines`. Because the trim runs first, `count` never exceeds the limit. The doubling therefore stops once capacity is at least the limit, and the arrays cannot keep growing. The existing growth comment stays true for the unlimited case, and I note that it applies only up to the limit otherwise.

The setter clamps anything at or below zero to 0, meaning unlimited. That way a negative value cannot make `count >= maxLines` true for every append and empty the history. If the new limit is below the current `count`, the setter trims right away by `count - maxLines`. Otherwise the history would stay over the limit until the next message arrived. Raising the limit, or removing it, drops nothing and brings nothing back.

The discarded count matters to the view. Once lines disappear silently, a user scrolling up just hits the top and has no sign that anything was cut. I keep a counter that the trim helper increases by exactly the number of lines it shifts out, and I expose it read-only. The view can then draw a hint such as "earlier messages not shown" when it is non-zero. `clear` resets it to 0 alongside `lastId` and `streak`, since a cleared history has nothing left to hint about.

The trim leaves `lastId` and `streak` alone, unlike `clear`. Those two carry the sender-run state into the next `flush`, and dropping old lines does not end the current run. If trimming reset them, the next type-4 line from the same sender would bump `streak` to 1 and take kind 2 even when its run has kind 1, breaking the alternation the reader relies on. Because `kinds` is shifted together with the text, every kept line keeps the kind it was given when appended.

One edge case I accept rather than solve concerns group chats. `formatSender` leaves the name out when the sender equals `lastId`, so a run from one sender shows the name only on its first line. If that first line is trimmed, the new top line shows just the time and colon. Rebuilding headers would mean keeping sender ids per line and re-running the formatting, which is far more than this option needs. The list still reads correctly, since the sender is the one shown further up before the cut, and the dropped-count hint tells the user the top is not the start.

Worked example with a limit of 3. The history holds lines A, B and C, `count` is 3, and `flush` appends D. Today `count + 1 > 16` is false, D goes into slot 3 and `count` becomes 4. Under the new lines, `count >= maxLines` holds, so one line is dropped: B and C move to slots 0 and 1, slot 2 is nulled, and `count` becomes 2. D is then written to slot 2, `count` is 3, and the dropped count is 1.

A second example covers the setter. A history with 20 lines and no limit receives `setMaxLines(5)`. It immediately shifts lines 15 through 19 to slots 0 through 4, nulls slots 5 through 19, sets `count` to 5, and reports 15 dropped. A later `setMaxLines(0)` keeps those 5 lines and lets the history grow again, with doubling as before.

Calling `setMaxLines` with 0 or a negative value on a history that has never had a limit changes nothing: no lines move and the dropped count stays 0. All existing behaviour is untouched in that state. `flush` still produces the same kinds, headers and change codes. `ChatManager.handleChange` is still called once per appended entry, and `hasUnread` and `setUnread` are unaffected.

The helper guards against `n <= 0` and caps `n` at `count`. The two internal call sites never exceed that bound: `addEntry` drops at most `count` when `maxLines` is 1, and the setter drops `count - maxLines`, which is below `count`. The guard only keeps the helper safe if it is reused later.

The view probably rereads `model.count` when it repaints after a flush. Since it copies `count` into its own `itemCount`, it has to refresh that value after a trim, just as it already must after an append. That still has to be checked in `ItemListView`, but nothing there needs to change for the unlimited default.

A test should pin down several behaviours. With a limit of 3 and five appended entries, `count` is 3, the bodies are the last three texts in order, the freed slots 3 and 4 are null, and the dropped count is 2. Lowering the limit below `count` trims immediately. A run from one type-4 sender keeps the same kind across a trim. After `clear` the dropped count is 0. Finally, with no limit, a 17th line still grows the arrays from 16 to 32 slots.

@@ -4,7 +4,9 @@
  * entries, appends each pending one that has text, and reports a change code per entry to
  * ChatManager; clear drops all lines. The arrays start with 16 slots and double when full. lastId
  * and streak carry state across flush calls so runs from one sender share a kind and group chats
- * skip repeating the name.
+ * skip repeating the name. An optional line limit keeps only the newest lines: once it is reached
+ * the oldest lines are shifted out before a new one is appended, and the number shifted out is
+ * counted until the next clear.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ChatHistory {
     private int capacity;
     /**
-     * Number of filled slots; slots at count and beyond hold no line.
+     * Number of filled slots; slots at count and beyond hold no line. When a line limit is set,
+     * count never exceeds it.
      */
     public int count;
     /**
@@ -35,6 +38,14 @@
      * Stored through setUnread and read back through hasUnread; nothing else here touches it.
      */
     private boolean dirty;
+    /**
+     * Most lines kept at once; 0, the default, keeps every line.
+     */
+    private int maxLines;
+    /**
+     * Lines shifted out by the limit since construction or the last clear.
+     */
+    private int dropped;
 
     public ChatHistory(Conversation c, int capacity) {
         owner = c;
@@ -50,8 +61,12 @@
     }
 
     private void addEntry(int type, String sender, String body) {
+        // With a line limit the oldest lines make room first, so count stays at most maxLines and
+        // the arrays stop growing once they have at least maxLines slots.
+        if (maxLines > 0 && count >= maxLines) dropOldest(count - maxLines + 1);
+
         // Growth doubles capacity and copies all three arrays, e.g. adding a 17th line moves from
-        // 16 to 32 slots.
+        // 16 to 32 slots when no limit stops the history at fewer lines.
         if (count + 1> this.capacity) {
             capacity <<= 1;
             int[] kinds = new int[this.capacity];
@@ -85,8 +100,29 @@
     }
 
     /**
+     * Shifts the newest lines to the front of all three arrays, discarding the first n, and nulls
+     * the freed slots so their text objects can be collected. lastId and streak stay as they are,
+     * since the lines still to come continue the same sender run.
+     */
+    private void dropOldest(int n) {
+        if (n <= 0) return;
+        if (n > count) n = count;
+        int keep = count - n;
+        System.arraycopy(this.kinds, n, this.kinds, 0, keep);
+        System.arraycopy(this.senders, n, this.senders, 0, keep);
+        System.arraycopy(this.bodies, n, this.bodies, 0, keep);
+        for (int i = keep; i < count; i++) {
+            this.senders[i] = null;
+            this.bodies[i] = null;
+        }
+        count = keep;
+        dropped += n;
+    }
+
+    /**
      * Nulls the text objects so they can be collected and resets lastId and streak, so the next
      * flush starts a fresh sender run; kinds keeps its values because count bounds every read.
+     * The dropped-line count starts again from 0; the line limit itself stays.
      */
     public final void clear() {
         for (int i = 0; i < count; i++) {
@@ -94,9 +130,23 @@
             this.bodies[i] = null;
         }
         count = 0;
+        dropped = 0;
 
         lastId = null;
         streak = 0;
+    }
+
+    /**
+     * Limits how many lines are kept; 0 or less keeps every line. Lowering the limit below the
+     * current count drops the oldest lines at once, raising or removing it brings none back.
+     */
+    public final void setMaxLines(int max) {
+        maxLines = max > 0 ? max : 0;
+        if (maxLines > 0 && count > maxLines) dropOldest(count - maxLines);
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     public final void flush() {
@@ -201,4 +251,12 @@
     public final boolean hasUnread() {
         return dirty;
     }
+
+    /**
+     * Number of lines discarded by the line limit since construction or the last clear, so a view
+     * can show that earlier messages are no longer listed.
+     */
+    public final int getDroppedCount() {
+        return dropped;
+    }
 }
